When the dialog for editing an asset group opens, it never brings the assignment tab to the front, so someone who came to change assignments has to click over to it for every group. Code that opens the dialog should be able to ask for the assignment tab to be in front from the start. It should also be able to find out which kind of tab the user was on, so the next group can open the same way. If the group has no assignment tab, or rights keep it away, the dialog should open as today. Openers that ask for nothing must see no difference.

The dialog shows the basic information of an asset group and at most one assignment tab, picked in initialize by the raw code of the group's type. Each branch adds its tab to the tab pane and sets its content, and then the rights are registered. Nothing in those lines selects a tab. Adding a tab to a JavaFX TabPane that already has a selected tab does not move the selection, so the added tab stays in the background and the basic tab is presumably the one in front.

That suits somebody who wants to look at the basic data, but not somebody who wants to work on assignments. The latter needs an extra click for each group. The opener has no way to express the difference, because the only things it can hand over are the party and the group.

I know that AssetGrpMngPart creates this dialog through the object factory and then passes the group with setAssetGrp. The natural place for a choice about the opening tab is therefore another setter used in the same way, with a default that leaves that existing call alone. The flag starts as false, and with false the new code returns before it touches the selection model.

The request has to be phrased as "the assignment tab", not as a particular Tab object or an index. Which of the three tabs applies follows from the raw code, and that mapping already lives in the branches. If an opener had to name the product tab or the portfolio tab, it would have to repeat the mapping and could ask for a tab that the group does not have. A plain boolean avoids both problems.

For the dialog to act on that boolean it must remember which tab it put in. The three branches do the same two steps with different arguments, so I move those steps into one private method that also records the tab. The order inside stays the same: first the tab joins the pane, then it gets its content. The content parameter is a Node, which is what Tab.setContent takes, so that needs one import. The conditions on "1", "2" and "3" stay exactly as they are.

The selection has to happen at the end of initialize, after the last registerCheckTabPane call. That service receives both the pane and the tab, so it probably takes a tab away or disables it when the user lacks the rights; the exact effect still has to be checked. Selecting inside the branch would be too early, since the tab could be dropped right afterwards. Selecting last lets me look at the state the rights have left behind.

So the choice is honoured only if there is a recorded tab, the pane still contains it, and it is not disabled. Otherwise I leave the selection alone instead of forcing the basic tab. Not interfering is the safer fallback, because whatever the pane and the rights service have settled on is what the user gets today. If the service applies its decision later and removes the tab then, the TabPane itself moves the selection to a remaining tab, so that case should not need code here.

Take a group whose raw code is "2", with the opener asking for the assignment tab. Under the present lines there is no way to ask: tabProduct is added, gets its content, and stays behind whatever tab is selected. Under the new lines tabProduct is added and filled in the same way, is recorded as the assignment tab, and is selected once the rights are registered, provided it is still in the pane and enabled. Without the request the same group ends up just as before, because the flag is false.

Now take a raw code of "4" with the same request. No branch matches, so no assignment tab is recorded and the field remains null. The check for a usable tab fails on its first condition, nothing is selected, and the dialog opens as it does now. I don't want an exception or a message here, since an opener working through mixed groups should be able to leave the request on without looking at each type first.

The second half of the need is carrying the user's position over to the next group. For that I add a query that says whether the assignment tab is the one in front, by comparing the pane's selected item with the recorded tab. It tests for null first, so before initialize, or for a group without such a tab, it simply answers false. An opener can pass the answer straight to the next dialog. I prefer this to a static field that remembers the last tab, because that would change how the dialog opens for callers who never asked and would tie unrelated openings together.

Timing is the one thing an opener can get wrong. The flag is read during initialize, just like the group, so setting it afterwards has no effect on the dialog already built. The comment at the head of the class already states this rule for setAssetGrp, and I extend it to the new setter, with a short reminder on the setter itself.

A test should pin down that each of "1", "2" and "3" with the request selects its own tab, and that the same codes without the request leave the selection where it was. It should also cover a code such as "4", and a rights service that removes or disables the tab, both with the request on and both expecting an unchanged selection. Finally, the query should be true after the assignment tab has been selected, and false again once the user goes back to the basic tab.

@@ -1,7 +1,8 @@
 /*
  * Opens an asset group for editing. It publishes the group to AssetGrpMngModel, embeds the
  * basic-info tab, and shows at most one assignment tab, chosen by the group's type raw code.
- * setAssetGrp must be called before initialize, which reads assetGrp.getType(). Rights for each
+ * setAssetGrp must be called before initialize, which reads assetGrp.getType(); so must
+ * setOpenOnAssignTab, if the dialog is to open on the assignment tab. Rights for each
  * save button and tab are registered with IUiRightService, each tab pairing a save right with a
  * look or query right.
  */
@@ -15,6 +16,7 @@
 import cms.tmx.rights.IUiRightService;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -47,6 +49,11 @@
 	private Party party;
 	private AssetGrp assetGrp;
 
+	// Whether the caller wants the assignment tab in front when the dialog opens.
+	private boolean openOnAssignTab = false;
+	// The assignment tab that fits the group's type, null if the type has none.
+	private Tab assignTab;
+
 	public UpdateAssetGrpDialog() {
 	}
 
@@ -73,14 +80,11 @@
 				.create(AssetGrpPortfolioTabContent.class);
 
 		if ("1".equals(assetGrp.getType().getRaw())) {
-			tabPane.getTabs().add(tabExtAccnt);
-			tabExtAccnt.setContent(accntContent.content);
+			showAssignTab(tabExtAccnt, accntContent.content);
 		} else if ("2".equals(assetGrp.getType().getRaw())) {
-			tabPane.getTabs().add(tabProduct);
-			tabProduct.setContent(productContent.content);
+			showAssignTab(tabProduct, productContent.content);
 		} else if ("3".equals(assetGrp.getType().getRaw())) {
-			tabPane.getTabs().add(tabPortfolio);
-			tabPortfolio.setContent(portfolioContent.content);
+			showAssignTab(tabPortfolio, portfolioContent.content);
 		}
 
 		model.registerCheck(basic.btnSaveBasic, "saveAssetGrpBasic");
@@ -97,6 +101,36 @@
 		model.registerCheck(portfolioContent.btnSave, "updateAssetGrpAssignPortfolioControl");
 		model.registerCheckTabPane(tabPane, tabPortfolio, "updateAssetGrpAssignPortfolioControl",
 				"queryAssetGrpAssignPortfolioControl");
+
+		// Last, because the rights registered above may keep the assignment tab from the user.
+		selectOpeningTab();
+	}
+
+	/**
+	 * Adds the assignment tab that fits the group's type and remembers it for the choice of the
+	 * opening tab.
+	 */
+	private void showAssignTab(Tab tab, Node tabContent) {
+		tabPane.getTabs().add(tab);
+		tab.setContent(tabContent);
+		assignTab = tab;
+	}
+
+	/**
+	 * Brings the assignment tab to the front if the caller asked for it. The selection is left
+	 * alone if the group has no such tab or the user may not use it.
+	 */
+	private void selectOpeningTab() {
+		if (!openOnAssignTab || !isAssignTabUsable()) {
+			return;
+		}
+		tabPane.getSelectionModel().select(assignTab);
+	}
+
+	private boolean isAssignTabUsable() {
+		return assignTab != null
+				&& tabPane.getTabs().contains(assignTab)
+				&& !assignTab.isDisabled();
 	}
 
 	@Override
@@ -121,4 +155,25 @@
 		this.assetGrp = assetGrp;
 	}
 
+	public boolean isOpenOnAssignTab() {
+		return openOnAssignTab;
+	}
+
+	/**
+	 * Asks for the assignment tab to be in front when the dialog opens. Has to be called before
+	 * initialize, like setAssetGrp.
+	 */
+	public void setOpenOnAssignTab(boolean openOnAssignTab) {
+		this.openOnAssignTab = openOnAssignTab;
+	}
+
+	/**
+	 * Tells whether the assignment tab is in front now. The answer can be passed to
+	 * setOpenOnAssignTab of the next dialog to keep the user on the same kind of tab.
+	 */
+	public boolean isAssignTabSelected() {
+		return assignTab != null
+				&& tabPane.getSelectionModel().getSelectedItem() == assignTab;
+	}
+
 }
